The status bar helper can switch the icons and text to dark for light backgrounds, but nothing switches them back. A screen with a dark toolbar that follows a light one, or shares the window, keeps dark icons that are hard to read. Callers need a call that restores light icons on Flyme, MIUI and Android M and later, matching how dark icons are turned on.

Today `setLightMode(Window)` picks one vendor path. On Flyme it calls `setMeizuLightMode(window, true)`, on MIUI it calls `setMiuiLightMode(window, true)`, and on stock M and later it calls `setDarkIconFlag`. That last method ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, and its own comment already says that nothing clears the flag again. So dark icons, once set, stay for the life of the window. The two vendor helpers already take a `dark` boolean and can undo their change: the Meizu one clears the bit with `value &= ~bit`, and the MIUI one passes 0 as the value with the dark-mode mask. Only the stock path and a public entry point for the reverse are missing.

I am adding two public overloads, `setDarkMode(Activity)` and `setDarkMode(Window)`. They mirror `setLightMode` branch for branch and check Flyme first, then MIUI, then M and later, so a device gets the same treatment in both directions. For the stock path I am adding `clearDarkIconFlag(Window)`, annotated `@TargetApi(Build.VERSION_CODES.M)` like its counterpart, which ANDs the flag out of the current visibility. I am not adding a boolean parameter to `setDarkIconFlag` or `setLightMode`. `setDarkIconFlag` is called by name from the base activities, and a separate method keeps its signature and behaviour exactly as they are. The new method touches only the visibility bit. It does not clear translucency or reset the status bar colour as `setDarkIconFlag` does, so any colour `setColor` painted earlier stays.

A worked example: say a window has had `setTranslucent` and then `setLightMode` on M or later. Its visibility is LAYOUT_FULLSCREEN (1024) + LAYOUT_STABLE (256) + LIGHT_STATUS_BAR (8192) = 9472. At present no call can take that back. Calling `setLightMode` again ORs the same bit and leaves 9472. With the new `setDarkMode`, the value becomes 9472 & ~8192 = 1280, so the layout bits survive and the icons go light. On Flyme the same call clears `MEIZU_FLAG_DARK_STATUS_BAR_ICON` in `meizuFlags` and leaves the other bits. On MIUI it calls `setExtraFlags(0, darkModeFlag)`.

There are a few edge cases. Calling `setDarkMode` on a window that never had dark icons is harmless: the AND leaves the value unchanged, and the vendor helpers just clear a bit that was already clear. Below M, on a non-vendor system, nothing happens, just as with `setLightMode`. The vendor helpers' failures are still swallowed and their return values ignored, for consistency with the existing light path. I am also updating the comment in `setDarkIconFlag` so it names the method that now clears the flag instead of saying nothing does.

A test on an M or later emulator should set light mode and then dark mode on an activity, and check that `getSystemUiVisibility()` no longer has the 8192 bit while the layout bits from `setTranslucent` are still set. It should also check that the status bar placeholder colour from `setColor` is unchanged afterwards.

@@ -261,6 +261,31 @@
     }
 
     /**
+     * 恢复状态栏文字及图标为亮色
+     *
+     * @param activity Activity窗口界面
+     */
+    public static void setDarkMode(Activity activity) {
+        setDarkMode(activity.getWindow());
+    }
+
+    /**
+     * 恢复状态栏文字及图标为亮色
+     *
+     * @param window 窗口界面
+     */
+    public static void setDarkMode(Window window) {
+        // Mirrors setLightMode: the same vendor order, each path undoing its own dark icon setting.
+        if (isFlyme()) {
+            setMeizuLightMode(window, false);
+        } else if (isMiui()) {
+            setMiuiLightMode(window, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            clearDarkIconFlag(window);
+        }
+    }
+
+    /**
      * 设置状态栏文字颜色支持亮色和黑色两种模式
      *
      * @param window 窗口界面
@@ -274,8 +299,22 @@
         // This also resets any status bar colour set earlier on the window to transparent.
         window.setStatusBarColor(Color.TRANSPARENT);//需要设置这个才能设置状态栏颜色
         int oldUi = window.getDecorView().getSystemUiVisibility();
-        // OR-ing keeps the other visibility bits; nothing here clears the light flag again.
+        // OR-ing keeps the other visibility bits; clearDarkIconFlag clears the light flag again.
         int newUi = oldUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(newUi);
+    }
+
+    /**
+     * 清除状态栏深色图标标志
+     *
+     * @param window 窗口界面
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void clearDarkIconFlag(Window window) {
+        // Only the light status bar bit is cleared; window flags and the bar colour are left as
+        // they are.
+        int oldUi = window.getDecorView().getSystemUiVisibility();
+        int newUi = oldUi & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(newUi);
     }
 
